When the splash screen opens while an immediate update is already in progress, two things happen at once: the update flow is resumed, and start-up carries on as if there were nothing to wait for. The next screen can then compete with the update screen. Start-up should wait for a resumed update, just as it already does for a newly launched one, and the outcome of the resumed flow should reach the activity the same way. If the in-progress update cannot be resumed, start-up must still continue.

The activity builds one AppUpdateListener of kind 0 and another through the secondary constructor, which sets kind 2, so one update state can reach both. Kind 0 acts when updateAvailability() is 3 and there is a pending intent for defaultOptions(1). Kind 2 only treats availability 2 as a reason to hold start-up, and every other value falls into the outer else, which calls continueAfterUpdateCheck(). Availability 3 is therefore handled twice, in contradictory ways: one listener resumes the update while the other moves the app on.

Take an info with availability 3 and a pending intent. Under the present lines, kind 0 calls startUpdateFlow and kind 2 calls continueAfterUpdateCheck(), in whichever order the two deliveries arrive. Under the new lines, kind 0 launches the flow through installLauncher and kind 2 does nothing, so the order no longer matters. With availability 3 but no pending intent, kind 0 has nothing to start, and kind 2 still continues start-up, as it does today.

Making kind 2 wait is not enough by itself. Kind 0 calls startUpdateFlow and ignores whatever comes back, so if the user dismissed the resumed flow, nothing in this listener would move start-up forward. The kind 2 install path already launches through activity.installLauncher without continuing start-up itself, which means the launcher's result callback is probably what carries on afterwards. Sending the resumed flow through the same launcher gives it the same ending. That callback still has to be checked, because it now also receives results from resumed flows.

I also consider letting kind 2 launch the flow itself when availability is 3. That would leave two listeners each trying to open the update screen. The flowStarted flag would only prevent this if both received the same UpdateInfo object, and two separate fetches probably deliver different ones. Giving the in-progress case to kind 0 alone avoids that question. It does rely on the kind 0 listener being registered whenever the splash screen starts, which should be confirmed in SplashActivity, since otherwise kind 2 would wait for a flow that nobody resumes.

The two listeners must agree exactly on what can be resumed, because any difference between their conditions would bring back either the double action or a stalled splash screen. I therefore put the test in one helper, isResumable, which kind 0 uses to act and kind 2 uses to stand back. The launch goes into a second helper, launchInstall, which both kinds share. It fetches the pending intent once, keeps the flowStarted check, and still sets the flag before launching. One consequence is that kind 0 now honours and sets flowStarted too, so a second delivery of the same info to it does not launch again.

The availability 2 path keeps its results. An info that is 7 days stale with a pending intent still launches the install flow, and one that is 3 days stale still continues start-up, as does one whose staleness is null. An info whose flowStarted is already true still neither launches nor continues. Availability 1 is not resumable, so it reaches continueAfterUpdateCheck() as before. The header comment says that kind 0 works through the activity's update manager, which stops being true, so it has to change as well.

A test should pin down the pairing of the two kinds rather than each one alone. For availability 3 with a pending intent, it should expect exactly one launch on installLauncher from kind 0 and no call to continueAfterUpdateCheck() from kind 2, in both delivery orders. For availability 3 without a pending intent, it should expect no launch and one continuation. A further case should deliver the same info to kind 0 twice and expect a single launch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to update info from the Play Core update manager on the splash screen, choosing its
- * action by kind. Kind 0 resumes an update flow through the activity's update manager. Kind 1
- * ignores the value and continues after the permission step. Any other kind, including the 2 set
- * by the secondary constructor, either launches the install flow through the activity's
- * installLauncher or continues start-up.
+ * action by kind. Kind 0 resumes an update already in progress through the activity's
+ * installLauncher. Kind 1 ignores the value and continues after the permission step. Any other
+ * kind, including the 2 set by the secondary constructor, launches the install flow through the
+ * same launcher, leaves a resumable update to kind 0, or continues start-up.
  */
 package app.main.actions
 
@@ -21,12 +21,27 @@
     // Listener for update info fetched through the manager; the manager itself is not kept.
     constructor(manager: AppUpdateHelper, activity: SplashActivity) : this(activity, 2)
 
+    // True for an update already in progress whose flow can be shown again. Kind 0 resumes exactly
+    // these, and the update check holds start-up for exactly these.
+    private fun isResumable(info: UpdateInfo): Boolean =
+        info.updateAvailability() == 3 && info.pendingIntentFor(UpdateOptions.defaultOptions(1)) != null
+
+    private fun launchInstall(info: UpdateInfo) {
+        val pendingIntent = info.pendingIntentFor(UpdateOptions.defaultOptions(1))
+        if (pendingIntent != null && !info.flowStarted) {
+            // The flag is set before launching, so a second delivery of the same info does not
+            // launch again. When it is already set, this neither launches nor continues start-up.
+            info.flowStarted = true
+            activity.installLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+        }
+    }
+
     override fun invoke(value: Any?) {
         if (kind == 0) {
             val info = value as UpdateInfo
             val k = SplashActivity.defaultValue
-            if (info.pendingIntentFor(UpdateOptions.defaultOptions(1)) != null && info.updateAvailability() == 3) {
-                activity.appUpdateManager.startUpdateFlow(info, activity, UpdateOptions.defaultOptions(1))
+            if (isResumable(info)) {
+                launchInstall(info)
             }
         } else if (kind == 1) {
             val k = SplashActivity.defaultValue
@@ -39,19 +54,12 @@
                 // days with a pending intent launches the install flow, while 3 days continues
                 // start-up.
                 if ((info2.clientVersionStalenessDays() ?: -1) >= 5 && info2.pendingIntentFor(UpdateOptions.defaultOptions(1)) != null) {
-                    val options = UpdateOptions.defaultOptions(1)
-                    if (info2.pendingIntentFor(options) != null && !info2.flowStarted) {
-                        // The flag is set before launching, so a second delivery of the same info
-                        // does not launch again. When it is already set, this branch neither
-                        // launches nor continues start-up.
-                        info2.flowStarted = true
-                        val intentSender = info2.pendingIntentFor(options)!!.intentSender
-                        activity.installLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    }
+                    launchInstall(info2)
                 } else {
                     activity.continueAfterUpdateCheck()
                 }
-            } else {
+            } else if (!isResumable(info2)) {
+                // A resumable update is left to the kind 0 listener, and start-up waits for it.
                 activity.continueAfterUpdateCheck()
             }
         }
